Opening a chat, a contact's details or the start page of the ZHT app fails badly when that app cannot show the screen. If it is not installed, lacks the screen, or does not let us open it, the exception goes straight to our caller and can bring the user's screen down. Creating a new group already handles this by showing a warning instead. Please make all four launchers behave that way: show the same warning, throw nothing for these cases and let the caller carry on. Successful launches must stay exactly as they are, extras included.

All four launchers here do the same job: build an intent with an explicit package and class name, set FLAG_ACTIVITY_NEW_TASK, start it and then run AnimationUtil.rightIn. The target lives in a separately installed app, so whether the start succeeds depends on the device and not on our code. The app may be missing, or it may be a version without that class.

Only startZHTNewGroup allows for that. Its whole body sits in a try whose catch shows R.string.oa_ActivityUtil_T_warn through T.show. startZHT, startZHTChat and startZHTPerInfoActivity call startActivity bare. With an explicit component that cannot be resolved, Android throws ActivityNotFoundException, and it leaves these three methods untouched. On the main thread, with no handler further up, that ends the process. The file header even records the difference as a fact, so it is known behaviour and not an accident of one line.

Take startZHTPerInfoActivity(context, "12", "34", "") on a phone without the other app. Today the six extras are set, startActivity throws, rightIn never runs and the exception arrives at the caller. What I want is that the same call shows the warning, skips the animation and returns normally. The choose-app dialog makes just such a call, with an empty name, and does so as a plain statement. The signature therefore has to stay as it is, and an empty name has to go on being passed as an empty name.

The quick way is to copy the try and catch (Exception e) from startZHTNewGroup into the other three. I don't want that. It would leave four copies of the intent setup, three copies of the jump extras and four copies of the failure handling, and the present gap exists precisely because each launcher carries its own copy. A fifth launcher would be free to forget it again. One shared way of launching closes the gap for good.

So I split the common work into three private steps. createZHTIntent makes the intent with the flag and the component. putJumpExtras sets isJump, packageName and activityName. launchZHT starts the intent, handles a failed start and otherwise runs the animation. Each public method then holds only what is particular to it: which screen it opens and which data it sends.

The next question is what launchZHT should catch. Catching Exception would be the shortest, but in the three launchers that let everything through today it would also hide mistakes of our own, such as a null activity, behind a message about the other app. I limit it to the two exceptions that mean the other side cannot or will not show the screen. ActivityNotFoundException covers a missing app or class. SecurityException covers a screen that exists but is not open to other apps. Anything else still reaches the caller of those three, as it does now. AnimationUtil.rightIn stays outside the inner try for the same reason.

startZHTNewGroup needs more care, because it promises more today. Its try also covers the Gson conversion and the handing over of a Serializable model, and either can fail in ways that have nothing to do with the other app. Narrowing it would turn a warning into a crash, so the outer catch stays. With launchZHT inside it, a missing screen is handled by the inner catch, which returns normally, so the outer one does not fire and the user gets one toast and not two. A model that fails while being written out for the start passes through launchZHT and lands in the outer catch, with the same warning as before.

The component names deserve a check, since a slip there would break every launch. createZHTIntent takes the part of the class name after the package, in the way a manifest allows a leading dot. For the chat screen the argument is ".ui.chat.ChatActivity", and putting it after ZHT_PACKAGE gives exactly the literal that startZHTChat passes to setClassName now. The same holds for the new-group, start and contact-info screens, because all four class names begin with the package itself.

The extras must not move either, as the receiving app reads them by key. On a working phone startZHTChat(activity, "12", "34") sends entId "12", entUserId "34", isJump "isJump", and the packageName and activityName values that name this app and its start screen. After the change the same five keys carry the same five values. startZHTPerInfoActivity sends those and name. In startZHTNewGroup the jump extras still go in before putExtras(bundle), and the bundle's only key is CreateGroupModel, so nothing overwrites anything.

startZHT is the exception among the four: its comment says the launch screen is opened with no extras, so that the other app starts as if from its launcher. That is why the jump extras are a separate step and not part of createZHTIntent. Folding them in would be tidier by one call per method, but it would silently change what the start page receives, and I have no grounds to think the other app would ignore that.

I considered asking the package manager beforehand whether the intent resolves. It adds a second source of truth, it says nothing on its own about whether we may open the screen, and the app could still be removed between the question and the start. Handling the failure where it happens is simpler and is what startZHTNewGroup already does. I also considered a boolean result so that callers could react, but nothing here asks for one, and it can be added later if a screen needs it.

One consequence should be plain to anyone who calls the three changed methods. Code after the call now runs even when nothing opened, where it used to be skipped by the exception. For a dialog that probably means it goes on to close itself, which seems right once the user has seen the message. A caller that wraps the call in its own try for ActivityNotFoundException would no longer enter its catch; whether any does still has to be checked. The wording of oa_ActivityUtil_T_warn should be read once too, to be sure it suits a chat or a contact as well as a group.

Two comments become false and have to follow. The file header says only startZHTNewGroup turns exceptions into a toast, and the comment above its try says that the try is what deals with a missing activity. Both should describe the new split: failed starts handled for everyone in one place, and all other failures caught only in the new-group launcher.

A test should pin both sides. With an activity whose startActivity throws ActivityNotFoundException, and again with SecurityException, each of the four launchers should return normally, show the warning once and not animate. With another runtime exception, startZHTChat should still let it out while startZHTNewGroup shows the warning. With a start that succeeds, the captured intent should have the flag, the full class name and exactly the expected extras, with none at all for startZHT.

@@ -2,12 +2,14 @@
  * Starts screens in another installed app by explicit package and class name, adding
  * FLAG_ACTIVITY_NEW_TASK and then calling AnimationUtil.rightIn on the calling activity. Three of
  * the four launchers also pass the extras isJump, packageName and activityName, which name this
- * app's package and its StartActivity. Only startZHTNewGroup catches exceptions and turns them
- * into a toast; in the other three, an exception from startActivity reaches the caller.
+ * app's package and its StartActivity. When the screen is missing or may not be opened, every
+ * launcher shows a warning toast and returns normally. Any other exception is turned into that
+ * toast only by startZHTNewGroup; from the other three it reaches the caller.
  */
 package com.eltatro.oa.util.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
  */
 public class ActivityUtil {
 
+	// Package of the app that owns the screens; their class names all start with it.
+	private static final String ZHT_PACKAGE = "com.eltatro.PocketPal_ZHT";
+
 	/**
 	 * 功能描述:打开通讯录新建群组Activity
 	 * 
@@ -31,14 +36,10 @@
 	 */
 	public static void startZHTNewGroup(Activity preActivity,
 			CreateGroupModel groupModel) {
-		// Everything sits inside the try, so any failure, including startActivity finding no
-		// matching activity, shows the warning string instead of throwing.
+		// launchZHT deals with a screen that cannot be opened. The try is for everything else,
+		// such as a model that cannot be serialized, and shows the same warning string.
 		try {
-			Intent mIntent = new Intent();
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			mIntent.setClassName("com.eltatro.PocketPal_ZHT",
-					"com.eltatro.PocketPal_ZHT.ui.contact.group.ContactNewGroupActivity");
+			Intent mIntent = createZHTIntent(".ui.contact.group.ContactNewGroupActivity");
 			Gson gson = new Gson();
 			// The JSON text serves only as this emptiness check and is never put in the intent;
 			// the model itself travels as a Serializable in the Bundle.
@@ -52,12 +53,9 @@
 			// The receiver reads the model under the key "CreateGroupModel", so this key and the
 			// class must match on both sides.
 			bundle.putSerializable("CreateGroupModel", groupModel);
-			mIntent.putExtra("isJump", "isJump");
-			mIntent.putExtra("packageName", "com.eltatro.oa");
-			mIntent.putExtra("activityName", "com.eltatro.oa.ui.StartActivity");
+			putJumpExtras(mIntent);
 			mIntent.putExtras(bundle);
-			preActivity.startActivity(mIntent);
-			AnimationUtil.rightIn(preActivity);
+			launchZHT(preActivity, mIntent);
 		} catch (Exception e) {
 			T.show(preActivity, R.string.oa_ActivityUtil_T_warn, 1);
 		}
@@ -72,12 +70,8 @@
 
 		// The launch screen is opened with no extras, so the other app starts as if from its
 		// launcher.
-		Intent mIntent = new Intent();
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setClassName("com.eltatro.PocketPal_ZHT",
-				"com.eltatro.PocketPal_ZHT.ui.StartActivity");
-		preActivity.startActivity(mIntent);
-		AnimationUtil.rightIn(preActivity);
+		Intent mIntent = createZHTIntent(".ui.StartActivity");
+		launchZHT(preActivity, mIntent);
 	}
 
 	/**
@@ -91,19 +85,13 @@
 	 */
 	public static void startZHTChat(Activity preActivity, String toId,
 			String toUserId) {
-		Intent mIntent = new Intent();
+		Intent mIntent = createZHTIntent(".ui.chat.ChatActivity");
 		// The keys entId and entUserId are shared with startZHTPerInfoActivity, which adds name as
 		// well.
 		mIntent.putExtra("entId", toId);
 		mIntent.putExtra("entUserId", toUserId);
-		mIntent.putExtra("isJump", "isJump");
-		mIntent.putExtra("packageName", "com.eltatro.oa");
-		mIntent.putExtra("activityName", "com.eltatro.oa.ui.StartActivity");
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setClassName("com.eltatro.PocketPal_ZHT",
-				"com.eltatro.PocketPal_ZHT.ui.chat.ChatActivity");
-		preActivity.startActivity(mIntent);
-		AnimationUtil.rightIn(preActivity);
+		putJumpExtras(mIntent);
+		launchZHT(preActivity, mIntent);
 	}
 
 	/**
@@ -116,23 +104,52 @@
 	 */
 	public static void startZHTPerInfoActivity(Activity fromActivity,
 			String entId, String userId, String name) {
-		Intent mIntent = new Intent();
+		Intent mIntent = createZHTIntent(".ui.contact.main.ContactInfoActivity");
 		// Like startZHTChat, but it targets the contact info screen and also passes the display
 		// name.
 		mIntent.putExtra("entId", entId);
 		mIntent.putExtra("entUserId", userId);
 		mIntent.putExtra("name", name);
+		putJumpExtras(mIntent);
+		launchZHT(fromActivity, mIntent);
+	}
+
+	/**
+	 * 功能描述:创建打开ZHT页面的Intent
+	 * 
+	 * @param screen
+	 *            页面类名中包名之后的部分,以"."开头
+	 */
+	private static Intent createZHTIntent(String screen) {
+		Intent mIntent = new Intent();
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.setClassName(ZHT_PACKAGE, ZHT_PACKAGE + screen);
+		return mIntent;
+	}
+
+	// Names this app and its start screen to the opened screen. startZHT leaves these out.
+	private static void putJumpExtras(Intent mIntent) {
 		mIntent.putExtra("isJump", "isJump");
 		mIntent.putExtra("packageName", "com.eltatro.oa");
 		mIntent.putExtra("activityName", "com.eltatro.oa.ui.StartActivity");
+	}
 
-		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mIntent.setClassName("com.eltatro.PocketPal_ZHT",
-				"com.eltatro.PocketPal_ZHT.ui.contact.main.ContactInfoActivity");
-
-		fromActivity.startActivity(mIntent);
+	/**
+	 * 功能描述:打开ZHT页面,无法打开时提示用户
+	 */
+	private static void launchZHT(Activity fromActivity, Intent mIntent) {
+		try {
+			fromActivity.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// The app is not installed, or its version has no such screen.
+			T.show(fromActivity, R.string.oa_ActivityUtil_T_warn, 1);
+			return;
+		} catch (SecurityException e) {
+			// The screen exists but is not open to other apps.
+			T.show(fromActivity, R.string.oa_ActivityUtil_T_warn, 1);
+			return;
+		}
 		AnimationUtil.rightIn(fromActivity);
-
 	}
 
 }
